The profile builder's log says too little to trace a failed or refused call. Every outcome is logged under the same method name with only "Added." or the bare error text. Nothing says which operation ran, which line it tried to write, or which file it checked. A failed directory creation is never reported on its own. A write failure omits the path and the cause. A buffer that already holds text silently turns a successful write into a false answer. The log should make each of these cases traceable, while the answers and messages returned to callers stay exactly as they are.

Today every public add method funnels into `result`, which calls `Log.debugLog(className, "result", ...)` with either "Added." or the contents of `errMsg`. Whether `addNewProfile`, `addTier`, `addServer` or `addApp` ran, the log shows the same method name "result". It does not say what line was meant to go where. A successful `addServer` for tier Front, server s1 and port 7892 in profile p logs just "Added.". A refusal logs "TIER Front does not exist in profile p.", but not which configuration directory was searched. `NDReadAndUpdateXML.CONF_DIR` probably differs between installations, so the path is exactly what someone needs when a profile seems to exist and the bean says it does not.

I want `result` to know the calling method, a short description of the thing being added, and the profile file. `add` already carries a `what` string such as "Server s1", and `addNewProfile` can pass "Profile " plus the name. `result` and `add` are private, so I can widen their parameter lists without touching any caller. The returned array stays `{errMsg.length() == 0, errMsg.toString()}`. The servlet that calls these methods gets exactly the same answer. With the change, the s1 example logs under method "addServer". It first logs "Adding SERVER|Front|s1|7892 to <CONF_DIR>nd_profiles/p.conf" and then "Added Server s1 in <CONF_DIR>nd_profiles/p.conf.". With the tier missing, the final line becomes "Not added Server s1 in …/p.conf: TIER Front does not exist in profile p.".

I log the full line, `key + rest`, before the checks run, so the agent or NDL port is visible too. The duplicate test deliberately ignores the port. When s1 is refused as already present, the log then shows which port the caller asked for, which the returned message never mentions. In `add` I read `profileFile()` once into a local and use it for the records, the existence test and the log. `profileName` cannot change during the call, so this is the same file the code checked twice before. The order stays as it was: records are read, then existence is tested.

The directory creation in `addNewProfile` currently ignores the return of `mkdirs`. The comment admits that the failure surfaces only later as a generic write error. I keep the call unconditional but log the directory path when `mkdirs` returns false and the directory still is not there. The `isDirectory` test runs only after a false return, so an existing directory is not reported. The comment then needs to say the failure is logged there first. I also log how many settings are being written and to which path. That helps when a profile is created with no settings at all, which the existing comment says is allowed and yields an empty file.

`append` logs a stack trace with "Can not write profile p". The exception is passed along, but the message line itself carries neither the path nor the cause. I add the file path and `e.getMessage()` to the logged text only. The string appended to `errMsg` stays "Can not write profile p.", because that text reaches the caller.

The remaining trap is the one documented in `result`. Success means an empty buffer, so a caller that reuses a buffer gets false even when the line was written. Rejecting such a buffer would change behaviour, so I only log it. A small helper, called at the start of `addNewProfile` and `add`, logs under the calling method that the buffer already holds text and the answer will be false. The answer itself is unchanged. It also explains log sequences where an "Adding …" line is followed by a "Not added" line whose reason is unrelated to the profile.

Alternatives I considered were putting the method name into each `errMsg` message, or adding the cause of the write error to it. Both change texts that callers receive and may display, so the diagnostics stay in the log. I also avoid logging `lines.size()`. What `records` returns for a missing file is not settled here, and the code deliberately never touches `lines` on that path.

A test should cover four things. Each add logs under its own method name with the file path. The returned arrays and messages are byte-for-byte what they were. A pre-filled buffer still yields false, now with the warning logged. A write into an uncreatable directory still reports "Can not write profile p." to the caller.

@@ -151,6 +151,7 @@
   public Object[] addNewProfile(StringBuffer errMsg)
   {
     File file = profileFile();
+    warnIfNotEmpty("addNewProfile", errMsg);
     // Only the first failing check adds a message; the file's existence is tested, not its
     // contents, so an existing empty profile still blocks a new one.
     if(profileName.trim().isEmpty())
@@ -162,19 +163,22 @@
       StringBuffer text = new StringBuffer();
       for(Map.Entry<String, Object> setting : settings.entrySet())
         text.append(setting.getKey()).append("|").append(setting.getValue()).append("\n");
-      // FileWriter does not create missing directories; if mkdirs fails, the failure shows up as
-      // the write error in append.
-      file.getParentFile().mkdirs();
+      // FileWriter does not create missing directories; if mkdirs fails, the failure is logged
+      // here and then shows up as the write error in append.
+      File dir = file.getParentFile();
+      if(!dir.mkdirs() && !dir.isDirectory())
+        Log.debugLog(className, "addNewProfile", "", "", "Can not create directory " + dir.getPath());
       // With no settings the text is empty, yet appending still creates the file, so addTier then
       // finds the profile.
+      Log.debugLog(className, "addNewProfile", "", "", "Writing " + settings.size() + " settings to " + file.getPath());
       append(text.toString(), errMsg);
     }
-    return result(errMsg);
+    return result("addNewProfile", "Profile " + profileName, file, errMsg);
   }
 
   public Object[] addTier(StringBuffer errMsg)
   {
-    return add(null, "TIER|" + tierName, "", "Tier " + tierName, errMsg);
+    return add("addTier", null, "TIER|" + tierName, "", "Tier " + tierName, errMsg);
   }
 
   public Object[] addServer(StringBuffer errMsg)
@@ -182,21 +186,26 @@
     // For tier Front, server s1 and port 7892, this needs a TIER|Front line and appends
     // SERVER|Front|s1|7892. The duplicate test uses the key without the port, so s1 with another
     // port is still refused.
-    return add("TIER|" + tierName, "SERVER|" + tierName + "|" + serverName, "|" + ndAgentPort, "Server " + serverName, errMsg);
+    return add("addServer", "TIER|" + tierName, "SERVER|" + tierName + "|" + serverName, "|" + ndAgentPort, "Server " + serverName, errMsg);
   }
 
   public Object[] addApp(StringBuffer errMsg)
   {
-    return add("SERVER|" + tierName + "|" + serverName, "APP|" + tierName + "|" + serverName + "|" + appName, "|" + ndlPort, "Application " + appName, errMsg);
-  }
-
-  // Adds the line key + rest when the profile holds the parent line and not yet the key.
-  private Object[] add(String parent, String key, String rest, String what, StringBuffer errMsg)
-  {
-    List<String> lines = NDReadAndUpdateXML.records(profileFile().getPath());
+    return add("addApp", "SERVER|" + tierName + "|" + serverName, "APP|" + tierName + "|" + serverName + "|" + appName, "|" + ndlPort, "Application " + appName, errMsg);
+  }
+
+  // Adds the line key + rest when the profile holds the parent line and not yet the key; method
+  // names the public caller in the log.
+  private Object[] add(String method, String parent, String key, String rest, String what, StringBuffer errMsg)
+  {
+    warnIfNotEmpty(method, errMsg);
+    File file = profileFile();
+    // The whole line, port included, is logged, since the duplicate test ignores the port.
+    Log.debugLog(className, method, "", "", "Adding " + key + rest + " to " + file.getPath());
+    List<String> lines = NDReadAndUpdateXML.records(file.getPath());
     // A missing file takes precedence over the other checks; the parent message turns separators
     // into spaces, e.g. "TIER Front does not exist in profile p."
-    if(!profileFile().exists())
+    if(!file.exists())
       errMsg.append("Profile " + profileName + " does not exist.");
     else if(parent != null && !has(lines, parent))
       errMsg.append(parent.replace('|', ' ') + " does not exist in profile " + profileName + ".");
@@ -204,7 +213,7 @@
       errMsg.append(what + " already exists in profile " + profileName + ".");
     else
       append(key + rest + "\n", errMsg);
-    return result(errMsg);
+    return result(method, what, file, errMsg);
   }
 
   private static boolean has(List<String> lines, String key)
@@ -227,7 +236,7 @@
     {
       // The write failure is both logged and put into errMsg, so the caller's answer becomes
       // false.
-      Log.stackTraceLog(className, "append", "", "", "Can not write profile " + profileName, e);
+      Log.stackTraceLog(className, "append", "", "", "Can not write profile " + profileName + " to " + profileFile().getPath() + ": " + e.getMessage(), e);
       errMsg.append("Can not write profile " + profileName + ".");
     }
   }
@@ -237,11 +246,19 @@
     return new File(NDReadAndUpdateXML.CONF_DIR + "nd_profiles/" + profileName + ".conf");
   }
 
-  private static Object[] result(StringBuffer errMsg)
+  private static Object[] result(String method, String what, File file, StringBuffer errMsg)
   {
     // Success is judged only by an empty errMsg, so the caller must pass an empty buffer; any text
-    // already in it makes the answer false.
-    Log.debugLog(className, "result", "", "", errMsg.length() == 0 ? "Added." : errMsg.toString());
+    // already in it makes the answer false. The log names the operation and the profile file.
+    Log.debugLog(className, method, "", "", (errMsg.length() == 0 ? "Added " : "Not added ") + what + " in " + file.getPath() + (errMsg.length() == 0 ? "." : ": " + errMsg.toString()));
     return new Object[]{errMsg.length() == 0, errMsg.toString()};
   }
+
+  // Text left in errMsg by an earlier call makes the answer false even when the line is written;
+  // this is logged so such a false answer can be told apart from a real refusal.
+  private static void warnIfNotEmpty(String method, StringBuffer errMsg)
+  {
+    if(errMsg.length() > 0)
+      Log.debugLog(className, method, "", "", "errMsg already holds \"" + errMsg.toString() + "\"; the answer will be false.");
+  }
 }
